The sort dialog on the survey pages shows the choices as a plain list with no hint of which order is already in effect. Someone reopening it cannot tell how the list is currently sorted. The dialog should mark the active order: the one last picked, or a starting order a page declares. Picking an entry should still apply it exactly as it does today.

Today showSortOptions builds a label array from getSortOptions, one label per entry in the same order, and hands it to AlertDialog.Builder.setItems. When a row is tapped, the dialog closes by itself and the listener passes options.get(which).value to onSortModeChanged. The base class never remembers that value, so every later opening of the dialog looks the same. With entries ("Signal", 0) and ("Channel", 1), after the user has picked "Channel" the dialog still shows two unmarked rows. The only record of the active order sits inside whatever a subclass does in onSortModeChanged, and the dialog has no access to it.

My fix is for the base class to keep the last chosen value together with a flag that says whether any value has been set. It then uses setSingleChoiceItems instead of setItems, so the matching row shows as checked. I use a separate boolean rather than a sentinel such as -1 or Integer.MIN_VALUE because entry values belong to the subclasses, and any int could be a real mode. The checked position is found by comparing each entry's value with the stored one in the same loop that fills the labels. That keeps labels and positions aligned, as the existing comment requires. If nothing matches, or nothing has been chosen, the position stays -1 and setSingleChoiceItems shows no row as checked.

Pages usually start out in some order before the user touches the dialog. So I add a small protected setter that records a mode without calling onSortModeChanged. A page such as HotChannelLineActivity can call it next to enableSortMenu to declare its default. The dialog's own click handler uses the same setter and then calls onSortModeChanged with the same value as before. Subclasses that override onSortModeChanged keep working unchanged, and tapping the already active row still calls it again, just as a tap does now.

One behavioural detail needs care. setItems closes the dialog on a tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after a choice. I dismiss before calling onSortModeChanged, so any work in the subclass runs with the dialog already gone, whereas today setItems closes the dialog only after the listener has run. If getSortOptions returns an empty list, the label array is empty and the dialog shows only its title, which is no worse than now. The stored mode is not saved across configuration changes. A recreated activity starts unmarked unless its subclass declares a default again in onCreate.

Example: entries ("Signal", 0) and ("Channel", 1). With no mode set, checked is -1 and neither row is marked. After a tap on "Channel", the stored mode is 1 and onSortModeChanged(1) runs as before. On the next opening the loop finds value 1 at index 1, and "Channel" appears checked. A test should cover this case. It should also check that setting a starting mode marks that row without calling onSortModeChanged, and that a mode matching no entry leaves every row unchecked.

@@ -29,6 +29,9 @@
  */
 public abstract class BaseTzActivity extends BaseActivity {
     private boolean sortMenuEnabled;
+    /** Value of the active sort entry; only meaningful once sortModeSet is true. */
+    private int currentSortMode;
+    private boolean sortModeSet;
 
     public abstract int getLayoutId();
 
@@ -116,18 +119,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the entry with this value as the active one in the sort dialog, for example the order
+     * a page starts with. Does not call onSortModeChanged.
+     */
+    protected void setCurrentSortMode(int mode) {
+        currentSortMode = mode;
+        sortModeSet = true;
+    }
+
     private void showSortOptions() {
         final ArrayList<MenuItemEntry> options = getSortOptions(getWindow().getDecorView());
         String[] labels = new String[options.size()];
+        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
             // Labels keep the options' indexes, so the dialog's which position picks the matching
             // entry's value.
             labels[i] = options.get(i).label;
+            if (sortModeSet && options.get(i).value == currentSortMode) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(this).setTitle(R.string.sort).setItems(labels, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setTitle(R.string.sort).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onSortModeChanged(options.get(which).value);
+                // Single-choice lists stay open on a tap, so close the dialog before applying.
+                dialog.dismiss();
+                int mode = options.get(which).value;
+                setCurrentSortMode(mode);
+                onSortModeChanged(mode);
             }
         }).show();
     }
